Pressing the counter-pulse key while the pulse is still recharging does nothing at all. There is no sound and no message, so the player cannot tell a cooldown from a missed keypress or a broken suit. When the pulse is not ready, the player should get private, unobtrusive feedback showing roughly how many seconds remain before it can fire again.

Today `trigger` reads the stored ready tick for the player's UUID and compares it with the level's game time. If `now < ready` it returns on the line marked "charging", with no effect at all. The cooldown is 400 ticks, which is 20 seconds. That is long enough that players will press the key again mid-charge and see nothing happen. The silent return is the gap. All the information needed to explain the refusal is already in hand: `ready - now` is exactly the number of ticks left.

I will replace that bare return with a small block. It computes the remaining ticks, rounds them up to whole seconds, shows them on the action bar through `displayClientMessage(..., true)`, plays a short dispenser-fail click, and then returns. I use `playNotifySound` on the player rather than the `level.playSound(null, ...)` calls the pulse itself uses. Those calls broadcast to everyone nearby. A cooldown refusal concerns only the presser, and bystanders should not hear it. The action bar, rather than chat, keeps repeated presses from filling the chat log, because each message simply overwrites the last. I use a literal component so the feature works without a new language entry. The only new import is `net.minecraft.network.chat.Component`.

Rounding matters at the edges. I round up with `(remaining + 19) / 20` so the display never reads "0s" while the pulse is still blocked. Take a pulse at tick 1000, which stores ready = 1400. A press at tick 1001 leaves 399 ticks, which shows as 20s. A press at 1399 leaves 1 tick, which shows as 1s. At 1400 the `now < ready` test is false and the pulse fires exactly as before. Under the present lines, both of the earlier presses return with nothing; under the new lines, they show the message and click. A first-ever press still reads 0 from `getOrDefault`, and `forget` still clears the entry, so neither case ever reaches the new branch.

Other behaviour stays the same. The stored map, the cooldown value and the order of the checks are all untouched. A player without the ability, or with a shorted suit, is still rejected silently before the cooldown is read. Feedback therefore appears only when the pulse really exists and is only waiting on time, which is the case the player can act on. The caller calls `trigger` only when the key goes down, so the feedback fires once per press, not every tick while the key is held.

A test should pin down several things. A trigger inside the cooldown window must leave the stored ready tick unchanged, so a refusal never extends the cooldown. The displayed seconds must be 20 one tick after firing and 1 on the last blocked tick. A trigger at exactly the ready tick must still fire the pulse instead of showing the message.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,7 +43,17 @@
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
         long ready = READY.getOrDefault(player.getUUID(), 0L);
-        if (now < ready) return;                                        // charging
+        if (now < ready) {                                              // charging
+            // Tell the presser (and only the presser) how long is left, rounded up so the display
+            // never reads 0 while the pulse is still blocked. For example, one tick after a pulse
+            // at 1000 this shows 20s; at tick 1399 it shows 1s.
+            long remaining = ready - now;
+            long seconds = (remaining + 19) / 20;
+            player.displayClientMessage(
+                    Component.literal("Counter Pulse charging: " + seconds + "s"), true);
+            player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5F, 1.2F);
+            return;
+        }
         // The cooldown is set before any effect, so a pulse that hits nothing still uses it. For
         // example, a pulse at tick 1000 allows the next one at 1400.
         READY.put(player.getUUID(), now + COOLDOWN);
